The pop-up state stores a maximum number of pops for each version, but nothing enforces it. Once the interval has passed, the update prompt keeps reappearing no matter how many times it has been shown. The stored minimum interval is written on every save but never read back. A single malformed number in the stored record makes construction throw, which takes the update manager down with it. The stored record should actually govern the prompt: respect the pop limit, honour the saved interval, and survive a damaged record without losing the prompt entirely.

PopupState keeps five numbers in one URI string: versionCode, popTimes, maxpopTimes, popTimeStamp and minIntervalTime. The constructor seeds minIntervalTime with 604800000 and then calls parseQuery. Every save writes all five values back through buildUri. The trouble is that only some of them feed into any decision.

isPopDue checks exactly two things. The version passed in must equal the stored versionCode, and System.currentTimeMillis() minus popTimeStamp must be greater than minIntervalTime. maxPopTimes plays no part. onUpdateInfoChanged copies updateInfo.priority into it, and its comment calls that value "the pop limit", but the limit is never compared with popTimes. recordPop increments popTimes for every automatic pop, so the count exists. Nothing consults it.

parseQuery has a second gap. The branch for "minIntervalTime" tests that the parameter is present and then does nothing. The saved interval is therefore always replaced by the hard-coded default when the object is built. Today that is harmless, because the only value that ever gets written is that same default. Still, the stored format promises something the reader ignores.

The third weakness is in the parsing itself. Integer.valueOf and Long.valueOf are called on whatever string the settings hold. A truncated or hand-edited value such as "3x" throws NumberFormatException out of parseQuery, out of loadState, and out of the constructor. The manager builds its PopupState with a plain new PopupState(this), so one bad character in a preference would probably break the whole self-update path, not just the prompt.

I treat all three as one job: make the persisted record actually drive the prompt. The behavioural core is the limit. I restructure isPopDue as a series of early returns. A version mismatch returns false first. Next comes a small private check, isWithinPopLimit, which returns false once the budget is used up. Last, the existing interval comparison stays exactly as it was. I keep the limit in its own method rather than adding another && clause. The rule needs a special case, and a named method with a short Javadoc states that special case more clearly than a longer boolean expression.

The special case is what a limit of zero means. A fresh record starts with maxPopTimes at 0, and a server priority of 0 or below is plausible. I don't know the server's exact semantics for priority, but a priority of 0 probably is not meant to silence the prompt forever. Reading `popTimes < maxPopTimes` literally with 0 would do exactly that. So isWithinPopLimit returns true when maxPopTimes <= 0, and otherwise requires popTimes < maxPopTimes. That keeps today's behaviour for every record whose limit is not positive. The comment in onUpdateInfoChanged should say so, since it is where the limit is set.

Manual checks need no new code but do need a clearer comment. recordPop clears the manual flag instead of incrementing popTimes when the pop answers a manual check. A user who asks for an update therefore never spends the automatic budget. The manager probably bypasses isPopDue for manual checks, so a user who has exhausted the automatic pops can still get the prompt by asking. That is worth checking in the manager, but I won't change it here. I extend the recordPop comment to say the manual pop does not consume the limit either.

For the interval, the obvious fix is to fill in the empty branch. I add one guard: only a positive stored value replaces the default. A zero or negative interval would make the time condition true on every call and turn the prompt into a nag, and nothing in this class ever writes such a value. I also move the seven-day figure into a private constant, DEFAULT_MIN_INTERVAL_TIME. The constructor and the fallback logic then refer to one definition. The constructor comment now says that a stored positive value overrides the default.

For robustness I replace the four copies of "test for null, then valueOf" with two static helpers, parseIntParam and parseLongParam. Each takes the Uri, the key and a fallback. Each returns the fallback when the parameter is missing or does not parse. Passing the current field as the fallback means a missing parameter leaves the field unchanged, which is exactly what the null checks do today, so well-formed records load identically. I considered catching the exception once around the whole of parseQuery. That would discard every value after the bad one, so a damaged popTimes would also lose popTimeStamp. Per-field fallbacks lose only the damaged field.

The parameter names stay exactly as they are, including the lower-case "maxpopTimes". buildUri is unchanged too, so records already on devices are read with the same keys and written in the same shape. I also clamp a negative popTimes to 0 after parsing. recordPop can never produce one, and a negative count would otherwise silently enlarge the budget. The early return for an empty infoUri replaces the outer if, which flattens the method without changing when parsing happens.

Two examples show the difference. Suppose the record holds versionCode=120, popTimes=3, maxpopTimes=3 and popTimeStamp=T, with the default interval. At T+604800001, isPopDue(120) returns true today, because the version matches and 604800001 > 604800000. With the new lines it returns false, because 3 < 3 fails. If the server instead reports priority 0, onUpdateInfoChanged sets maxPopTimes to 0, and both versions return true at that moment. Now take a record whose popTimes reads "3x". Today the constructor throws NumberFormatException. With the new lines popTimes keeps its initial 0, the other fields load normally, and isPopDue behaves as if no automatic pops had happened yet.

One interaction with onUpdateInfoChanged is worth noting. A newer version resets popTimes to 0, which reopens the budget, as it should. The same version with a lower priority can leave popTimes above the new maxPopTimes. In that case, if the new limit is positive, isWithinPopLimit simply stays false until a newer version, a priority above popTimes or a priority of zero or less arrives. I think that is the right reading of a reduced limit, and it needs no extra code.

Callers notice a change in isPopDue. It now returns false once a positive limit has been reached, even when the version matches and the interval has passed. The constructor also no longer throws on a malformed record. The method signatures, the stored string and onUpdateInfoChanged's update rules all stay the same.

A test should pin down several cases. With limit 3 and popTimes 2 or 3, isPopDue should return true and false respectively once the interval has passed. Limits of 0 and -1 should never block. A manual pop through recordPop should leave popTimes unchanged and so cannot exhaust the limit. A stored minIntervalTime of, say, 1000 should be honoured, while 0 or -5 should fall back to 604800000. A record with "abc" for any field should construct successfully, keeping that field's fallback and the other fields' parsed values. Finally, a round trip through buildUri and parseQuery should reproduce all five fields.

@@ -21,6 +21,9 @@
  * @see SelfUpdateManager
  */
 public class PopupState {
+    /** Default minimum interval between two automatic pops: seven days. */
+    private static final long DEFAULT_MIN_INTERVAL_TIME = 604800000L;
+
     public int versionCode;            
     public int popTimes;
     public int maxPopTimes;
@@ -33,8 +36,8 @@
     public PopupState(SelfUpdateManager owner) {
     	this.owner = owner;
     	
-    	// default time interval is seven days.
-        minIntervalTime = 604800000L;
+    	// default time interval is seven days; a positive interval stored in the state overrides it.
+        minIntervalTime = DEFAULT_MIN_INTERVAL_TIME;
         
         loadState();
     }
@@ -56,7 +59,7 @@
             SelfUpdateManager.getInstance().setManualCheck(false);
         } else {
             // A pop that answers a manual check only clears the manual flag; it does not count
-            // toward popTimes.
+            // toward popTimes, so it never uses up the maxPopTimes limit.
             popTimes++;
         }
         
@@ -71,12 +74,27 @@
      * 检查pop up是否满足弹出阈值。
      */
     public boolean isPopDue(int newVersionCode) {
-        // The prompt is due only if the stored version matches and more than the interval has
-        // passed since the last pop. With the 604800000 ms default, a pop at time T is due again
-        // after T+604800000. A popTimeStamp of 0 makes any current time due.
-        return
-              (newVersionCode == versionCode)
-              && (System.currentTimeMillis() - popTimeStamp > minIntervalTime);
+        // The prompt is due only if the stored version matches, the pop limit is not used up and
+        // more than the interval has passed since the last pop. With the 604800000 ms default, a
+        // pop at time T is due again after T+604800000. A popTimeStamp of 0 makes any current
+        // time due.
+        if (newVersionCode != versionCode) {
+            return false;
+        }
+
+        if (!isWithinPopLimit()) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - popTimeStamp > minIntervalTime;
+    }
+
+    /**
+     * Whether another automatic pop is allowed for the stored version. A maxPopTimes of zero or
+     * less sets no limit.
+     */
+    private boolean isWithinPopLimit() {
+        return maxPopTimes <= 0 || popTimes < maxPopTimes;
     }
     
     /**
@@ -87,27 +105,58 @@
     }
 
     private void parseQuery() {
-        if (!TextUtils.isEmpty(infoUri)) {
-            Uri uri = Uri.parse(infoUri);
-
-            if (uri.getQueryParameter("versionCode") != null) {
-                versionCode = Integer.valueOf(uri.getQueryParameter("versionCode"));
-            }
-
-            if (uri.getQueryParameter("popTimes") != null) {
-                popTimes = Integer.valueOf(uri.getQueryParameter("popTimes"));
-            }
-            
-            if (uri.getQueryParameter("maxpopTimes") != null) {
-                maxPopTimes = Integer.valueOf(uri.getQueryParameter("maxpopTimes"));
-            }
-
-            if (uri.getQueryParameter("popTimeStamp") != null) {
-                popTimeStamp = Long.valueOf(uri.getQueryParameter("popTimeStamp"));
-            }
-
-            if (uri.getQueryParameter("minIntervalTime") != null) {
-            }
+        if (TextUtils.isEmpty(infoUri)) {
+            return;
+        }
+
+        Uri uri = Uri.parse(infoUri);
+
+        // A missing or malformed value keeps the field as it is instead of failing the load.
+        versionCode = parseIntParam(uri, "versionCode", versionCode);
+        popTimes = parseIntParam(uri, "popTimes", popTimes);
+        maxPopTimes = parseIntParam(uri, "maxpopTimes", maxPopTimes);
+        popTimeStamp = parseLongParam(uri, "popTimeStamp", popTimeStamp);
+
+        // Only a positive interval replaces the default; zero or a negative value would let the
+        // prompt reappear on every check.
+        long storedInterval = parseLongParam(uri, "minIntervalTime", minIntervalTime);
+        if (storedInterval > 0) {
+            minIntervalTime = storedInterval;
+        }
+
+        // recordPop never produces a negative count; treat one as no pops at all.
+        if (popTimes < 0) {
+            popTimes = 0;
+        }
+    }
+
+    /**
+     * Reads an int query parameter, returning the fallback when it is missing or malformed.
+     */
+    private static int parseIntParam(Uri uri, String key, int fallback) {
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a long query parameter, returning the fallback when it is missing or malformed.
+     */
+    private static long parseLongParam(Uri uri, String key, long fallback) {
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -140,7 +189,8 @@
                popTimeStamp = 0;
            }
 
-           // The server priority becomes the pop limit even when the version is unchanged.
+           // The server priority becomes the pop limit even when the version is unchanged. A
+           // priority of zero or less leaves automatic pops unlimited.
            maxPopTimes = updateInfo.priority;
            
            saveState();
